The prompt to continue scrolling can appear at the wrong moment. Half a second after a scroll ends, the screen marks the user as not scrolling and shows the prompt even if a new scroll has begun, or the page has failed to load and the failure cover is up. The prompt should come only when the latest scroll ended half a second ago, nothing has happened since, and fixed-duration mode, required scrolling and an unmet target all still hold. Several scroll ends in quick succession should give one prompt, timed from the last.

The trouble sits in onEndScroll. It tests three things when the scroll ends: fixed-duration mode is on, scrolling is required, and the target is unmet. It then posts a check for 500 ms later, but that check asks only whether the target has been met and whether the text view exists. If the target is unmet, it sets the scrolling flag to false and writes the continue text. Nothing connects the check to the scroll that caused it, so anything that happens in that half second, apart from meeting the target, is ignored.

The plainest case is a user who scrolls in short strokes. Say a scroll ends at 0 ms and another starts at 200 ms. The start sets the flag to true, but at 500 ms the old check sets it to false and asks for more scrolling while a finger is moving the page. The existing comment says that clearing the flag sends PlaybackTicker back to its non-scrolling branch, so the user probably loses progress as well as seeing a misleading text. With the new lines the start at 200 ms moves the count on, the check finds that its own number is no longer current, and it returns without touching the flag.

The load failure has the same hole. The failure handling sets scrolling to true, shows the failure cover and hides the web content. If a scroll ended 300 ms earlier, its check still fires 200 ms after the cover appears, turns the flag back off and writes a request to scroll content that is now hidden. Advancing the count beside that flag makes the waiting check stale at once. If the failure also changes the mode, the wider condition would stop the prompt too, but I would rather have the failure say so directly than rest on that.

I considered removing the pending callback instead of counting. The only scheduling call used here is DeviceUtil.postUIDelayed, and I would have to check whether it has any way to cancel. Bringing in a separate Handler just for this would give the class a second way to post work. A boolean for "a scroll is running" is not enough either: end, start, end within half a second leaves the boolean false, and the first check would fire too early. The scrolling flag on the owner cannot serve, because it stays true after a scroll ends until the prompt clears it. An integer that every event advances handles all of these.

Each scroll end advances the count as well as reading it. Two ends at 0 ms and 300 ms with no start between them give two checks today, at 500 ms and 800 ms, both of which may write the prompt. Under the new lines only the one at 800 ms is current. The delay therefore runs from the last end, which is what a pause in scrolling ought to mean.

I also move the three-part condition into needsMoreScrolling and use it at both moments. The rest of the activity can probably change the mode or the requirement during the wait, and a prompt that was right when the scroll ended should not survive that. The null test on the text view stays, and it still guards the flag too, so without a text view the flag is left as it is. The 500 ms delay and the wording do not change.

The listener now holds a little state, so the header comment claiming that it keeps none has to be corrected. The count is a plain int, which assumes that the scroll and failure callbacks arrive on the same UI thread as the delayed check. That is likely, since the failure handling changes views directly, but the scroll callbacks should be confirmed. Overflow does not matter, because the numbers are only compared for equality.

Tests should pin down a lone scroll end that prompts after 500 ms, an end followed by a start that leaves the flag true, two close ends that produce a single prompt, and an end followed by a load failure that leaves both flag and text alone. One more should turn off the scroll requirement during the wait and expect no prompt, and another should meet the target during the wait, which must stay silent as it does now.

@@ -1,9 +1,9 @@
 /*
  * Reacts to web view events for the reward activity. Scroll start sets the owner's scrolling flag,
  * and scroll end may prompt the user to keep scrolling. A load failure switches the screen from
- * web content to the failure cover with a visible timer. All state lives on the
- * S2SRewardVideoActivity passed in and is reached through its static accessors, so this listener
- * keeps none of its own.
+ * web content to the failure cover with a visible timer. The state of the screen lives on the
+ * S2SRewardVideoActivity passed in and is reached through its static accessors. The listener itself
+ * keeps only a count of events, which tells a delayed prompt whether it is out of date.
  */
 package com.zj.adb.saas.adx.base.activity;
 
@@ -19,25 +19,41 @@
 
     final S2SRewardVideoActivity owner;
 
+    // Advanced by every scroll start, scroll end and load failure. A waiting prompt remembers the
+    // value it was posted with and is dropped once the two differ.
+    private int eventCount;
+
     @Override
     public void onStartScroll() {
+        eventCount++;
         S2SRewardVideoActivity.setScrolling(owner, true);
     }
 
     @Override
     public void onEndScroll() {
-        // Acts only in fixed-duration mode, only when scrolling is required, and only while the
-        // scroll target is still unmet.
-        if (!S2SRewardVideoActivity.isFixedDuration(owner) || !S2SRewardVideoActivity.isScrollRequired(owner) || S2SRewardVideoActivity.isScrolledEnough(owner)) return;
+        int endedAt = ++eventCount;
+        if (!needsMoreScrolling()) return;
         // The check is repeated after 500 ms, so a scroll that meets the target just after ending
-        // gets no prompt. Clearing the scrolling flag sends PlaybackTicker back to its
-        // non-scrolling branch.
-        DeviceUtil.postUIDelayed(500, () -> {
-            if (!S2SRewardVideoActivity.isScrolledEnough(owner) && S2SRewardVideoActivity.getContinueTextView(owner) != null) {
-                S2SRewardVideoActivity.setScrolling(owner, false);
-                S2SRewardVideoActivity.getContinueTextView(owner).setText(owner.getString(R.string.fl_adx_continue_scrolling_to_get));
-            }
-        });
+        // gets no prompt, and neither does one that another event has followed.
+        DeviceUtil.postUIDelayed(500, () -> promptToKeepScrolling(endedAt));
+    }
+
+    // True only in fixed-duration mode, only when scrolling is required, and only while the
+    // scroll target is still unmet.
+    private boolean needsMoreScrolling() {
+        return S2SRewardVideoActivity.isFixedDuration(owner)
+                && S2SRewardVideoActivity.isScrollRequired(owner)
+                && !S2SRewardVideoActivity.isScrolledEnough(owner);
+    }
+
+    // Prompts for the scroll whose end was counted as endedAt, unless something has happened since.
+    // Clearing the scrolling flag sends PlaybackTicker back to its non-scrolling branch.
+    private void promptToKeepScrolling(int endedAt) {
+        if (endedAt != eventCount || !needsMoreScrolling()) return;
+        if (S2SRewardVideoActivity.getContinueTextView(owner) != null) {
+            S2SRewardVideoActivity.setScrolling(owner, false);
+            S2SRewardVideoActivity.getContinueTextView(owner).setText(owner.getString(R.string.fl_adx_continue_scrolling_to_get));
+        }
     }
 
     @Override
@@ -58,6 +74,9 @@
                 S2SRewardVideoActivity.setCountdownMillis(owner, S2SRewardVideoActivity.getAdModel(owner).durationSeconds * 1000);
             }
             S2SRewardVideoActivity.setScrolling(owner, true);
+            // Drops a prompt that is still waiting, which would clear the flag set above and ask
+            // for scrolling on content that is no longer shown.
+            eventCount++;
             S2SRewardVideoActivity.getFailCoverView(owner).setVisibility(View.VISIBLE);
             S2SRewardVideoActivity.getWebContentView(owner).setVisibility(View.GONE);
             S2SRewardVideoActivity.getWebTipView(owner).setVisibility(View.GONE);
